When a sort tab or a pull-to-refresh request fails in the shop goods grid, the old goods stay on screen but the screen acts as if the new request had worked. The tapped tab stays coloured, the price arrow stays flipped, and the next load-more fetches page 2 of a sort the list is not in. After a failure, tabs, arrow, sort and page should match the goods still shown; if nothing has loaded yet, the chosen tab stays. Pulling for more while a request is still running should just end the pull, so the list never mixes sorts or repeats pages.

The fragment keeps one set of fields for two different things. The fields currentPage, filter, sort and order describe the request about to be sent, and they are also the only record of what the goods on screen are. The two agree as long as every request succeeds. Once one fails, the fields describe a list that never arrived, and everything that reads them afterwards starts from a false position.

The failure callbacks show how far the present code goes. Both onError and onFailure roll back only when the request is the newest one and isLoadrMore is true, and all they do is take one off currentPage. That suits a failed append. A failed refresh or sort change runs with isLoadrMore false, so it skips the condition entirely and nothing is put back.

Take a list loaded from the sales tab, with sort "sold_count" and order "DESC", three pages deep, so currentPage is 3. The user taps price. onSortClick colours the price tab, sets sort to "shop_price", turns order into "ASC", swaps the arrow and sets currentPage to 1. If that request fails, all of it stays. The goods are still three pages by sales, yet the next load-more moves to page 2 of the ascending price order, and that page is headed for the end of the sales list.

The price tab has a second trap. Each tap flips the order, so a user who sees the error and taps price again goes from "ASC" to "DESC". The natural retry asks for the opposite of what was wanted. With the fields returned to the sales state, order is "DESC" again after the failure, and the second tap yields "ASC" just as the first did.

Refresh has the simpler form of the same fault. It sets currentPage to 1 before loading, so after a failed refresh of that three-page list the next pull for more asks for page 2, whose goods are already there. With the shown page restored, currentPage is 3 again and the pull moves on to 4, which then meets the usual bound check against totalPage.

My approach is to record separately what the visible goods came from: the page, the tab, the three sort fields and the price arrow. That record is taken only after a current response has gone through fillView or updatView. On failure of the newest request, the request fields are copied back from it and the tabs are repainted. In the sales example this gives currentPage 3, sort "sold_count", order "DESC" and a red sales tab.

One alternative is to hold back the tab colour and the sort fields until the reply arrives. I prefer not to, because a tap would then give no immediate sign on the tab, and a second price tap during loading would compute its flip from the older order. Undoing a failure keeps the quick response the tabs have now. Clearing the list whenever a sort fails would also restore agreement, but it throws away goods the user can still browse.

The same record replaces the decrement for appends. If page 2 fails after page 1 is shown, currentPage goes from 2 to 1, exactly as the subtraction does. Copying the recorded page is also sturdier, since it does not assume that the failed request was one step ahead of the list. Both failure callbacks then share one rule, and the isLoadrMore condition is no longer needed there.

Undoing failures alone leaves one gap. If the user taps price and pulls for more before the answer arrives, the pull advances currentPage from 1 to 2 and becomes the newest request. The page 1 reply is then outdated, while page 2 of the price order is treated as an append to the sales goods. So I also want load-more to end its gesture at once while any request is unanswered. Taps and refreshes can still replace a running request, because they start the list over.

That guard has one effect a user may notice. A pull for more during the very first load now ends quietly instead of running into the bound check. I put it after isFirst is cleared, so the rule for when the loading dialog appears is the same as today. The waiting state begins in loadData and ends only when the newest request is answered, whether it succeeds or fails; an older reply does not lift it.

The first load needs its own rule. Before anything has arrived there is no list to go back to, and returning to an untouched state would discard a tab the user chose on purpose. So a recorded page of 0 means that nothing has loaded, and a failure then leaves the fields alone. currentPage is already 1 at that point, because no append can have been accepted, so a refresh simply tries the chosen tab again. A recorded tab of -1 covers a list that came from the initial load, and repainting with it leaves all three tabs grey.

The arrow is the one piece that cannot be worked out from the sort fields. When the visible list belongs to the sales or recommend tab, the arrow shows whatever it showed before the failed tap, which may be the picture the layout starts with. I therefore keep the drawable itself when a list is accepted and set it back on failure. Deriving it from order would be wrong: the sales tab leaves "DESC" in that field without touching the arrow, so the down icon could appear where none was before.

Colouring the tabs has to happen both on a tap and on a rollback, so it moves out of onSortClick into one place that takes the index. The step that starts over from page 1 is likewise shared by refresh and the sort tabs. The request values each tab sends stay as they are. Repainting needs the fragment's context, but the failure callbacks already pass getContext() to their toast right afterwards, so I am not adding a new dependency on being attached.

Tests should drive the callbacks with a fake request. The main case is a list at page 3 by sales, a price tap that fails, then a check that the sales tab is red, the arrow is unchanged, and the next load-more asks for page 4 with "sold_count" and "DESC" when totalPage allows it. Others are a failed refresh, a failed append, a price retry that sends "ASC" twice, a tab tapped before anything has loaded, and a load-more during a running sort, which must send nothing. An outdated failure arriving after a newer tap should leave the newer tab selected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -116,14 +117,18 @@
                 // Clearing isFirst means pull gestures never show the loading dialog, since the
                 // layout already shows its own spinner.
                 isFirst = false;
-                currentPage = 1;
-                isLoadrMore=false;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void loadMore() {
                 isFirst = false;
+                // The list may be about to be replaced, so a further page asked for now might not
+                // belong to it.
+                if (isLoading) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the bound check. With totalPage 3 and currentPage 3
                 // it becomes 4, fails the check, goes back to 3 and ends the gesture without a
                 // request.
@@ -181,9 +186,28 @@
      * to find out whether a newer request has started since.
      */
     private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Tab of the current request, as mapped in onClick. -1 means that none has been tapped.
+     */
+    private int tabIndex = -1;
+    /**
+     * Page and sort that the goods on screen came from, kept by markShown. A shownPage of 0 means
+     * that nothing has loaded yet.
+     */
+    private int shownPage = 0;
+    private int shownTab = -1;
+    private String shownFilter;
+    private String shownSort;
+    private String shownOrder;
+    private Drawable shownPriceIcon;
 
     private void loadData() {
         final int seq = ++requestSeq;
+        isLoading = true;
         // A new dialog is made on every call, but it is shown only while isFirst holds.
         final LoadingDialog loadingDialog = DialogUtil.loadingDialog(getContext());
         if(isFirst){
@@ -222,6 +246,7 @@
                 else{
                     updatView(goodsBeanList);
                 }
+                markShown();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -231,10 +256,11 @@
             public void onError(String desc) {
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // Only the newest append request rolls the page back. If page 2 fails, currentPage
-                // returns to 1, so the next load-more asks for page 2 again.
-                if (seq == requestSeq && isLoadrMore) {
-                    currentPage--;
+                // Only the newest request rolls back, to the page and sort of the goods on screen.
+                // If page 2 fails, currentPage returns to 1, so the next load-more asks for page 2
+                // again.
+                if (seq == requestSeq) {
+                    restoreShown();
                 }
                 Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
                 if (loadingDialog.isShowing()) {
@@ -246,9 +272,9 @@
             public void onFailure(int code, String desc) {
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // Same rollback as onError, so a failed append does not skip a page.
-                if (seq == requestSeq && isLoadrMore) {
-                    currentPage--;
+                // Same rollback as onError, so a failed request does not skip or repeat a page.
+                if (seq == requestSeq) {
+                    restoreShown();
                 }
                 Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
                 if (loadingDialog.isShowing()) {
@@ -330,26 +356,22 @@
     }
 
     /**
-     * Greys all three tabs, then colours only the chosen one. Index 0 is recommend, 1 is sales and
-     * 2 is price, as mapped in onClick.
+     * Sets the sort of the chosen tab and asks for its first page. Index 0 is recommend, 1 is
+     * sales and 2 is price, as mapped in onClick.
      */
     private void onSortClick(int index) {
-        tvRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_33));
-        tvSell.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_33));
-        tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_33));
+        tabIndex = index;
+        paintTabs(index);
 
         if (index == 0) {
-            tvRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.red_c0));
             filter = "is_new";
             sort = "";
             order = "DESC";
         } else if (index == 1) {
-            tvSell.setTextColor(ContextCompat.getColor(getContext(), R.color.red_c0));
             sort = "sold_count";
             filter = "";
             order = "DESC";
         } else if (index == 2) {
-            tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_c0));
             // Each price tap flips the order. A previous "ASC" becomes "DESC", and anything else
             // becomes "ASC", including "DESC" left by the other tabs or the initial empty value.
             // So the first price tap sorts ascending with the up icon, and the second sorts
@@ -361,11 +383,59 @@
             }
             ivPrice.setImageResource(TextUtils.equals(order, "ASC") ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon);
         }
-        // Starts again from page 1 in replace mode, so fillView swaps in the newly sorted list
-        // instead of appending to the old order.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 in replace mode, so fillView swaps in the new list instead of
+     * appending to the old one. Used by refreshes and sort changes.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         isLoadrMore = false;
         loadData();
+    }
+
+    /**
+     * Colours only the tab with the given index. -1 leaves all three grey.
+     */
+    private void paintTabs(int index) {
+        int grey = ContextCompat.getColor(getContext(), R.color.grey_33);
+        int red = ContextCompat.getColor(getContext(), R.color.red_c0);
+        tvRecommend.setTextColor(index == 0 ? red : grey);
+        tvSell.setTextColor(index == 1 ? red : grey);
+        tvPrice.setTextColor(index == 2 ? red : grey);
+    }
+
+    /**
+     * Records the page and sort of the response that has just been put on screen.
+     */
+    private void markShown() {
+        isLoading = false;
+        shownPage = currentPage;
+        shownTab = tabIndex;
+        shownFilter = filter;
+        shownSort = sort;
+        shownOrder = order;
+        shownPriceIcon = ivPrice.getDrawable();
+    }
+
+    /**
+     * Takes the page, sort and tabs back to the goods still on screen after a failed request.
+     */
+    private void restoreShown() {
+        isLoading = false;
+        // Nothing has loaded yet, so there is no list to match and the chosen tab stays.
+        if (shownPage == 0) {
+            return;
+        }
+        currentPage = shownPage;
+        tabIndex = shownTab;
+        filter = shownFilter;
+        sort = shownSort;
+        order = shownOrder;
+        paintTabs(tabIndex);
+        ivPrice.setImageDrawable(shownPriceIcon);
     }
 
     /**
